A request can end without any callback. If the peer answers with a result that carries no slot, or if a message, presence or IQ request happens to share the request's id, the caller hears nothing and waits forever. Only a genuine result or error reply should settle a request, unrelated stanzas should leave it pending, and a result without a slot should be reported as a denial.

The filter passed to addAsyncStanzaListener accepts any stanza whose id equals the recorded one, whatever kind of stanza it is. Once something matches, the class removes itself as a listener, and after the error branch it casts the stanza straight to SlotIQ. That cast holds only if the peer replied with exactly the element the provider parses. Anything else raises a ClassCastException after the registration is gone, so neither slotGranted nor slotDenied is called, and a real reply arriving later has nobody to receive it.

Two inputs show it. Say the recorded id is "abc12-5". A chat message with id "abc12-5" passes the present filter, uses up the single registration and can never be cast to SlotIQ, so the request is lost. With the new filter accept returns false for it, and the listener stays in place for the actual answer. The second input is a result IQ with that id and no child element: it passes both filters, because it is a legitimate answer. Today it fails at the SlotIQ cast; afterwards the caller gets slotDenied with "Reply contains no slot".

The two cases need different treatment, which is why I don't solve both in one spot. Catching the ClassCastException in processStanza would stop the failure, but a stray message would then turn into a denial while the true reply is still on its way. Narrowing the filter to SlotIQ would be wrong the other way: error replies and empty results would be ignored and the caller would still wait. So the filter decides whether a stanza is an answer at all, by requiring an IQ of type result or error, and processStanza decides whether that answer holds a slot.

An IQ of type get or set with the same id is a request from the other side, not a reply, so it no longer matches either, even if its child happens to parse as SlotIQ. Error replies still reach slotDenied with errorText, since that branch returns before the new check. A result that does parse as SlotIQ still goes to slotGranted with whatever getPut and getGet return; I leave that alone even when a value is absent, because a caller may be treating the callback as a sign that the query finished. The class comment and the comment above the cast both describe the looser behaviour, so they have to follow.

Tests should pin down that a message and a get IQ with the matching id trigger no callback and that a proper reply afterwards still does. They should also check that an empty result gives exactly one slotDenied, that an error IQ keeps its present text, and that a SlotIQ result still yields slotGranted with its put and get. A result with a different id must remain unmatched.

@@ -2,8 +2,9 @@
  * Sends a one-off "query" IQ of type get in namespace urn:xmpp:mam:tmp to a peer, with a "with"
  * child naming that peer, and reports the reply through SlotGrantedListener. requestSlot stores
  * the listener and records the IQ's stanza id. It then registers this object as an async listener
- * filtered on that id before sending. processStanza removes itself on the first matching reply and
- * hands either error text or SlotIQ's put and get values to the listener. The static block
+ * filtered on result and error IQs with that id before sending. processStanza removes itself on the
+ * first matching reply and hands either error text or SlotIQ's put and get values to the listener.
+ * A result that is not a SlotIQ is reported as a denial. The static block
  * registers SlotIQProvider so replies with that element and namespace parse into SlotIQ. The
  * listener and id are single fields, so one instance serves one request at a time.
  */
@@ -49,7 +50,13 @@
             listener.slotDenied(errorText);
             return;
         }
-        // Relies on the provider registered below having parsed the non-error reply into SlotIQ.
+        // The provider registered below parses only replies with its own element and namespace into
+        // SlotIQ. Any other result, such as an empty one, has no slot to hand over. It is still the
+        // answer to the request, so it is reported as a denial.
+        if (!(stanza instanceof SlotIQ)) {
+            listener.slotDenied("Reply contains no slot");
+            return;
+        }
         SlotIQ slot = (SlotIQ) stanza;
         listener.slotGranted(slot.getPut(), slot.getGet());
     }
@@ -75,7 +82,16 @@
         connection.addAsyncStanzaListener(this, new StanzaFilter() {
             @Override
             public boolean accept(Stanza packet) {
-                return id != null && id.equals(packet.getStanzaId());
+                if (id == null || !id.equals(packet.getStanzaId())) {
+                    return false;
+                }
+                // Messages, presences and IQ requests may carry the same id by chance. They do not
+                // answer the request and must not use up the registration.
+                if (!(packet instanceof IQ)) {
+                    return false;
+                }
+                IQ.Type type = ((IQ) packet).getType();
+                return type == IQ.Type.result || type == IQ.Type.error;
             }
         });
         // If sending fails, the listener is removed again and the failure is reported through
